WeatherTypeView always highlights in white: the text turns white and bold, and the icon is painted over in solid white. On a pale selector background that is unreadable, and an icon drawn in several colours collapses into a white silhouette. Screens using the view need to choose the highlight colour, and to say whether the icon is recoloured at all. A choice made while an item is already highlighted should show immediately; one made earlier should wait for the next highlight. Screens that choose nothing must look exactly as they do today.

The highlight look is fixed inside updateStyle. When it is called with true, it sets the text colour to -1, switches the typeface to Typeface.DEFAULT_BOLD and gives the icon a Color.WHITE filter. The two colours are the same value written in two ways, and neither can be influenced from outside. A caller only gets setHighLighted with its boolean, so the view decides that highlighted means white.

That suits a dark or saturated selector and little else. With a pale activated background, white text nearly vanishes. The icon has a second problem: setColorFilter with a single colour uses SRC_ATOP, so an opaque filter colour replaces every visible pixel's colour and keeps only the shape. A monochrome glyph survives that well, but an icon with a yellow sun behind a grey cloud becomes one white blob. So there are really two needs, a different colour and the ability to leave the icon alone, and a colour choice by itself does not cover the second.

I therefore want two public properties: highlightColor, an ARGB int starting at Color.WHITE, and highlightTintsIcon, a boolean starting at true. Properties fit this class better than extra parameters on setHighLighted, because the look is normally decided once per screen while the highlight flips often. Passing a colour on every call would make each place that toggles the state carry styling knowledge too. It also leaves the signature of setHighLighted untouched, so existing calls keep compiling.

I considered a separate nullable icon colour instead of the boolean. It would allow text in one colour and the icon in another, but nothing in this view suggests that pairing, since today both get the same white. A boolean says plainly what is wanted: the icon either joins the highlight or keeps its own colours. XML attributes would be another route, but they need resource declarations outside this class, and code can already set properties.

The timing of a change matters. If a caller sets the colour while the item is highlighted, simply storing it would leave the old colour on screen until the next setHighLighted call. Both setters therefore go through refreshHighlight, which reapplies the highlighted style only when the highlight is on. When it is off, nothing is touched. I do not want to call updateStyle(false) there, because that forces Typeface.DEFAULT, and a view that has never been highlighted may still carry whatever typeface its layout or text configuration gave it.

To know whether the highlight is on I could read isActivated back from the selector, as setHighLighted already writes it. However, Android passes a parent's activated state down to its children, so activating this view or a container above it would also activate the selector without any highlight being requested. A later colour change would then style the item as highlighted by mistake. A small private field, highlightActive, records the last value given to setHighLighted and avoids that. It is assigned just before updateStyle runs, so the two always agree.

With the tint switched off, the highlighted branch must actively clear the filter instead of just skipping the call. Suppose the item is highlighted with a white icon and the caller then turns highlightTintsIcon off: skipping would leave the white filter in place. The existing un-highlight path already clears it by setting colour 0, so I move that into clearIconTint next to iconView and use it from both branches. Its comment moves with it and speaks of any tint, since the tint is no longer necessarily white.

With nothing configured, setHighLighted(true) today gives text colour -1, which is 0xFFFFFFFF, bold type and a white icon filter. Afterwards highlightColor is still Color.WHITE and the tint is still on, so the text gets the same -1, the same bold type and the same filter. Now take a caller wanting dark grey, 0xFF202020, with the icon's colours kept. Today that cannot be expressed and the result is white on white. With the two properties set, the same call gives text 0xFF202020 in bold and a filter of 0, which leaves the icon's pixels as drawn. Calling setHighLighted(false) then restores defaultTextColor and Typeface.DEFAULT as before.

One thing for callers to watch is alpha. The value is a full ARGB int, so 0x202020 without the leading FF is completely transparent: the text would disappear and the icon would look untinted. I leave that as ordinary Android colour behaviour and describe the property as ARGB, because correcting it silently would also rule out deliberately translucent colours.

A test should first pin the defaults: highlighted text is white and bold, and un-highlighting brings back the captured colour. Then it should set highlightColor on an un-highlighted view and check that text colour and typeface do not move until setHighLighted(true). Next come both properties changed while highlighted, each taking effect without another call, including the tint going off and on again. Last, activating the whole view and then changing highlightColor must leave the text in its ordinary colour, which guards the choice of a separate field over the selector's state.

@@ -2,8 +2,9 @@
  * Compound view that inflates a layout holding selector, icon and text children and exposes the
  * icon and text as properties that write through to those children. Focus changes toggle the
  * selector's selected state. setHighLighted toggles its activated state and switches the text and
- * icon between a white bold style and the defaults captured at init. Children are looked up by id
- * on every access, not cached.
+ * icon between a bold highlight style, white unless highlightColor says otherwise, and the defaults
+ * captured at init. The icon keeps its own colors when highlightTintsIcon is off. Children are
+ * looked up by id on every access, not cached.
  */
 package yo.weather.ui.mp.view
 
@@ -31,6 +32,12 @@
      */
     private var defaultTextColor = 0
 
+    /**
+     * Last value given to setHighLighted. Kept here because the selector's activated state also
+     * follows any activation of the views above it.
+     */
+    private var highlightActive = false
+
     var iconResId: Int = 0
         set(value) {
             iconView().setImageResource(value)
@@ -41,6 +48,26 @@
         set(value) {
             textView().text = value
             field = value
+        }
+
+    /**
+     * ARGB color of the text, and of the icon tint, while highlighted. A change made while the
+     * highlight is on shows at once.
+     */
+    var highlightColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            refreshHighlight()
+        }
+
+    /**
+     * Whether highlighting tints the icon. Turn it off for multicolored icons, which an opaque
+     * tint flattens to a single color.
+     */
+    var highlightTintsIcon: Boolean = true
+        set(value) {
+            field = value
+            refreshHighlight()
         }
 
     init {
@@ -57,16 +84,18 @@
 
     private fun updateStyle(selected: Boolean) {
         if (selected) {
-            // -1 as an ARGB int is opaque white, the same value as Color.WHITE.
-            textView().setTextColor(-1)
+            textView().setTextColor(highlightColor)
             textView().setTypeface(Typeface.DEFAULT_BOLD)
-            iconView().setColorFilter(Color.WHITE)
+            if (highlightTintsIcon) {
+                iconView().setColorFilter(highlightColor)
+            } else {
+                // The tint may still be on from before the option was turned off.
+                clearIconTint()
+            }
         } else {
             textView().setTextColor(defaultTextColor)
             textView().setTypeface(Typeface.DEFAULT)
-            // Color 0 is fully transparent, so the default SRC_ATOP filter leaves the icon pixels
-            // unchanged, which removes the white tint.
-            iconView().setColorFilter(0)
+            clearIconTint()
         }
     }
 
@@ -74,7 +103,16 @@
         // Highlight uses the activated state and focus uses the selected state, so the two can be
         // on independently.
         getSelector().isActivated = selected
+        highlightActive = selected
         updateStyle(selected)
+    }
+
+    private fun refreshHighlight() {
+        // Without a highlight there is nothing to restyle, and updateStyle(false) would replace
+        // the typeface of a view that was never highlighted.
+        if (highlightActive) {
+            updateStyle(true)
+        }
     }
 
 
@@ -87,6 +125,12 @@
         return findViewById<ImageView>(IdRes.icon)!!
     }
 
+    private fun clearIconTint() {
+        // Color 0 is fully transparent, so the default SRC_ATOP filter leaves the icon pixels
+        // unchanged, which removes any highlight tint.
+        iconView().setColorFilter(0)
+    }
+
     @SuppressLint("WrongViewCast")
     private fun textView(): TextView {
         return findViewById<TextView>(IdRes.text)!!
